The deceased list in the main screen throws away every row the ListView offers back for reuse. Each time a row scrolls into view, a fresh `gridfalecido` layout is inflated. That layout, and the photo and logo threads started for it, are discarded as soon as the row scrolls away. Long lists therefore churn memory and stutter.

Rows should be recycled as the platform intends. A recycled row must never show anything left over from the person it held before: no stale photo, logo, nickname or hidden date block. A download that finishes late must not overwrite a row that now belongs to someone else.

Right now `getView` starts with a comment that states the problem openly: `convertView` is ignored. Every call inflates `R.layout.gridfalecido` again and looks up each child with `findViewById`. It creates a `Handler`, then starts a thread that downloads the photo from `urlpadrao + "fotos/"` and the logo from `urlpadrao + "empresas/"`. ListView calls `getView` for every row that comes on screen, not once per item. Scrolling a list of forty people down and back up therefore builds roughly eighty row hierarchies. Each one also makes two network round trips, and the rows that scrolled off are simply garbage. The recycled view the ListView passes in sits unused.

The fix the framework expects is to use `convertView` when it is not null, and inflate only when it is. That alone would be a regression, though. The current code gets away with a lot only because every row starts from a pristine layout. Once rows are reused, several places in the binding code start leaking state from the previous occupant.

The first leak is visibility. An empty `getApelido()` sets `lbApelido` to `View.GONE`. `"00/00/0000"` in `getNascimento()` hides `gridfalecido_llNascimento`, and the same marker in `getMorte()` hides `gridfalecido_llMorte`. None of these branches ever sets anything back to `VISIBLE`. Suppose person A has an empty nickname and an unknown birth date, and their row is recycled for person B with nickname "Zé" and birth date "12/03/1940". B's text would be written into views that stay gone, so the nickname and the birth block would silently vanish. Each of these three branches therefore has to set visibility in both directions.

The second leak is the pictures. The download thread applies a bitmap only when it is not null. When it is null, the image "set by the layout" stays. On a reused row, what stays is whatever the previous person's download put there. If B has an empty `getUrlfoto()`, or the request throws `IOException`, B would show A's photo. While B's download is still in flight, A's photo and funeral-home logo would also sit in the row.

So on each bind the row has to return to the layout's own images. I don't want to hard-code a drawable resource, because the placeholder is whatever `gridfalecido` declares and I shouldn't guess it. Instead, when a row is first inflated, I capture `imagem.getDrawable()` and `imagemlogo.getDrawable()`. Every later bind restores those with `setImageDrawable`. That needs an import of `android.graphics.drawable.Drawable`. If the layout declares no image, the captured value is null, and `setImageDrawable(null)` clears the view, which matches a fresh inflate.

The third leak is the race between a download and recycling. The thread captures the final `imagem` and `imagemlogo` locals. On a recycled row those are the same `ImageView` objects that the next person's bind will use. If A's download is slow and the user scrolls, the row may already show B when A's `Runnable` arrives. Today it would then paint A's photo over B. Worse, if B's download finished first, A's late result would replace B's correct one.

The posted `Runnable` therefore has to check that the row still belongs to the `Falecido` it was started for. If it doesn't, it drops the result. I keep that check on the main thread. The `Handler` is created in `getView`, so it is bound to the ListView's thread, and the binding also happens there. Writing and reading the row's current item both happen on that thread, so no synchronisation is needed.

To hold the lookups and that per-row state, I add a small private static holder class, stored with `setTag` on the inflated row. It keeps the name and nickname labels, the two date `LinearLayout`s and their `TextView`s, and the two image views. It also holds the two captured default drawables and the `Falecido` currently bound.

The holder also removes the repeated `findViewById` calls, which are the other half of the cost of the current approach. I considered storing the item in the `ImageView`'s own tag instead. But the holder is needed anyway for the defaults and the child views, and one tag on the row view is simpler than several scattered ones.

Comparing by identity (`holder.item != item`) is deliberate. `item` is the exact object from `lista` that the thread captured. If the list is refreshed and the row is rebound to an equal but different object, the old result is dropped, and the new bind starts its own download anyway. If the same object is bound twice to the same row, both threads may apply, but they carry the same images, so nothing visible goes wrong.

The click listeners can stay exactly as written. They are set on every bind, and each call replaces the listener left by the previous bind. Each new anonymous listener captures the current `item`, so tapping a recycled row opens the right `FalecidoActivity` or `FunerariaActivity`. The local `lbNome`, `lbApelido`, `imagem` and `imagemlogo` variables keep their names and now come from the holder. This keeps the rest of the method, including the thread body, untouched apart from the guard.

Callers see no difference in the public surface. `MainActivity` still builds `new FalecidoAdapter(this, listafalecidos, URLPADRAO)`, and `getCount`, `getItem` and `getItemId` are unchanged. The URLs requested, the extras sent with the intents, and the `"00/00/0000"` marker all stay the same. I also rewrite the stale comment about `convertView` so it describes the reuse and the reset. A download thread is still started on each bind. Keeping bitmaps across binds would be a separate caching decision, and that is not what is broken here.

Walking through one case: A has an empty apelido and nascimento `"00/00/0000"`, and B has apelido "Zé" and nascimento "12/03/1940". Today, each gets a fresh row, so both render correctly but at full inflation cost. With naive reuse, B would show no nickname and no birth block. With this change, B's row shows "Zé" and "12/03/1940", because both views are set back to `VISIBLE` before the text is written.

A second case covers the images. If B's `getUrlfoto()` is empty, the photo shows the layout's default instead of A's picture. If A's download then completes after the row has become B's, the guard sees that `holder.item` is B and discards A's bitmaps.

A test should cover the following:
- Binding a row with hidden blocks and then rebinding it to a full item restores all three blocks.
- Rebinding restores the default drawables before any download arrives.
- A result posted for a previous item leaves the row unchanged.
- A row built when `convertView` is null still works exactly as before.
- Click listeners after a rebind carry the new item's ids.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -37,6 +38,25 @@
 	private Context context;
 	private ArrayList<Falecido> lista;
 	private String urlpadrao = "";
+
+	/**
+	 * Keeps the views of one gridfalecido row, the images the layout gave it when it was
+	 * inflated, and the Falecido it currently shows, so a recycled row can be rebound and late
+	 * downloads for a previous Falecido can be recognised.
+	 */
+	private static class ViewHolder {
+		TextView lbNome;
+		TextView lbApelido;
+		LinearLayout llNascimento;
+		TextView lbNascimento;
+		LinearLayout llMorte;
+		TextView lbMorte;
+		ImageView imagem;
+		ImageView imagemlogo;
+		Drawable fotoPadrao;
+		Drawable logoPadrao;
+		Falecido item;
+	}
 	
 	public FalecidoAdapter(Context context, ArrayList<Falecido> lista, String urlpadrao){	
 		this.context = context;
@@ -66,14 +86,34 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Falecido item = lista.get(position);
 		View itemView ;
-		
-		LayoutInflater minflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is ignored, so each getView call inflates a new row and starts a new
-		// download thread.
-		itemView =minflater.inflate(R.layout.gridfalecido, null);
-
-		TextView lbNome = (TextView)itemView.findViewById(R.id.gridfalecido_lbnome);
-		TextView lbApelido = (TextView)itemView.findViewById(R.id.gridfalecido_lbapelido);
+		final ViewHolder holder;
+		
+		// A row handed back by the ListView is reused; only a missing convertView inflates a new
+		// one. Everything a previous Falecido may have changed is reset below.
+		if (convertView == null){
+			LayoutInflater minflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			itemView =minflater.inflate(R.layout.gridfalecido, null);
+			holder = new ViewHolder();
+			holder.lbNome = (TextView)itemView.findViewById(R.id.gridfalecido_lbnome);
+			holder.lbApelido = (TextView)itemView.findViewById(R.id.gridfalecido_lbapelido);
+			holder.llNascimento = (LinearLayout)itemView.findViewById(R.id.gridfalecido_llNascimento);
+			holder.lbNascimento = (TextView)itemView.findViewById(R.id.gridfalecido_lbNascimento);
+			holder.llMorte = (LinearLayout)itemView.findViewById(R.id.gridfalecido_llMorte);
+			holder.lbMorte = (TextView)itemView.findViewById(R.id.gridfalecido_lbMorte);
+			holder.imagem = (ImageView)itemView.findViewById(R.id.gridfalecido_imagem);
+			holder.imagemlogo = (ImageView)itemView.findViewById(R.id.gridfalecido_imagemlogo);
+			// The images the layout starts with, restored whenever the row is rebound.
+			holder.fotoPadrao = holder.imagem.getDrawable();
+			holder.logoPadrao = holder.imagemlogo.getDrawable();
+			itemView.setTag(holder);
+		}else{
+			itemView = convertView;
+			holder = (ViewHolder)itemView.getTag();
+		}
+		holder.item = item;
+
+		TextView lbNome = holder.lbNome;
+		TextView lbApelido = holder.lbApelido;
 		// The name, the nickname and the photo all open the deceased's details, while the logo
 		// opens the funeral home.
 		lbNome.setOnClickListener(new View.OnClickListener(){
@@ -89,8 +129,12 @@
 	    	}
 	    	});
 		
-		final ImageView imagem =  (ImageView)itemView.findViewById(R.id.gridfalecido_imagem);
-		final ImageView imagemlogo =  (ImageView)itemView.findViewById(R.id.gridfalecido_imagemlogo);
+		final ImageView imagem = holder.imagem;
+		final ImageView imagemlogo = holder.imagemlogo;
+		// A recycled row still shows the pictures of its previous Falecido, so both go back to
+		// the layout's images until this row's downloads arrive.
+		imagem.setImageDrawable(holder.fotoPadrao);
+		imagemlogo.setImageDrawable(holder.logoPadrao);
 		imagem.setOnClickListener(new View.OnClickListener(){
 		 
 	    	public void onClick(View v){ 
@@ -112,6 +156,7 @@
 		
 		// An empty nickname hides the label rather than showing a blank line.
 		if (item.getApelido().length() > 0){
+			lbApelido.setVisibility(View.VISIBLE);
 			lbApelido.setText(item.getApelido());
 		}else{
 			lbApelido.setVisibility(View.GONE);
@@ -119,24 +164,21 @@
 		
 		//Nascimento
 		if (item.getNascimento().equals("00/00/0000")){
-			LinearLayout llnasc;
 			// "00/00/0000" marks an unknown date, and the whole nascimento block is hidden rather
 			// than showing zeros.
-			llnasc = (LinearLayout)itemView.findViewById(R.id.gridfalecido_llNascimento);
-			llnasc.setVisibility(View.GONE);
-		}else{
-			TextView lbnasc = (TextView)itemView.findViewById(R.id.gridfalecido_lbNascimento);	
-			lbnasc.setText(item.getNascimento());
+			holder.llNascimento.setVisibility(View.GONE);
+		}else{
+			// A recycled row may have had this block hidden for its previous Falecido.
+			holder.llNascimento.setVisibility(View.VISIBLE);
+			holder.lbNascimento.setText(item.getNascimento());
 		}
 		//Morte
 		if (item.getMorte().equals("00/00/0000")){
-			LinearLayout llmorte;
 			// The same marker hides the death-date block.
-			llmorte = (LinearLayout)itemView.findViewById(R.id.gridfalecido_llMorte);
-			llmorte.setVisibility(View.GONE);
-		}else{
-			TextView lbmorte = (TextView)itemView.findViewById(R.id.gridfalecido_lbMorte);	
-			lbmorte.setText(item.getMorte());
+			holder.llMorte.setVisibility(View.GONE);
+		}else{
+			holder.llMorte.setVisibility(View.VISIBLE);
+			holder.lbMorte.setText(item.getMorte());
 		}
 
 		// A Handler created with no arguments is bound to the thread running getView, which for a
@@ -188,6 +230,11 @@
 				// only when it is not null.
 				handler.post(new Runnable(){
 					public void run(){
+						// The row may have been recycled for another Falecido while the downloads
+						// ran; its images then belong to that one and are left alone.
+						if (holder.item != item){
+							return;
+						}
 						if (imgFotoAux != null ){ 
 							imagem.setImageBitmap(imgFotoAux);
 						}
